Response confirmation only works for events whose class is exactly one of the registered types. A specialised event that extends, say, NavigateNextEvent is rejected with an IllegalStateException, although it is still a move to the next item and a suitable message exists. Please make the confirmation text follow the event hierarchy, so that a specialised event gets the message of the closest registered type it descends from. Events of the registered types must keep the messages they have now, and an event unrelated to any of them must still fail with the same exception and text.

getEventMessage turns a StateEvent into a resource key by asking EVENT_MESSAGE_KEYS for event.getClass(). A map keyed by Class only answers for an identical Class object, so inheritance plays no part, and the comment above the lookup admits as much. When the answer is blank, the method throws an IllegalStateException that lists the accepted types. That is sensible for an event nobody planned for, but it is too harsh for one that merely refines a registered type. Being a kind of NavigateNextEvent should be enough to get the wording for moving forward.

The consequence reaches both users of this method. ResponseConfirmationDialogAction and ResponseConfirmationPrompt each extend AbstractResponseState and call getEventMessage(event), so a specialised event makes either of them fail where a confirmation should be presented. Because the method is final, neither can override it with a more tolerant lookup. The fix therefore belongs here, in the shared code, and both get it without being touched.

I could register every specialised class as it appears, but that leaves the same trap for the next one and ties this class to types it has no interest in. Another way is to loop over the map entries and test isInstance. That is risky because the map is a HashMap: if an event descends from two registered types, the winner depends on iteration order. Climbing from the runtime class through getSuperclass avoids this. The first hit is always the closest registered ancestor, the result is deterministic, and the existing map serves as it is. I put the climb in a small private static method, findMessageKey, so that getEventMessage still reads as lookup, check, fetch.

Two inputs show the difference. For a plain NavigateNextEvent the present lookup returns "ResponseConfirmationNext", and the new one returns the same key on its first step, before looking at any superclass. For an instance of a hypothetical class that directly extends NavigateNextEvent, the present lookup returns null and the method throws with the "Unrecognized event. Expected: " text. Under the new lines the first step finds nothing, the second reaches NavigateNextEvent, and the message for "ResponseConfirmationNext" is fetched from "System.UserInterface.Messages". An anonymous subclass behaves the same way, since its superclass is the registered type.

The edges are few. An event with no registered ancestor climbs past Object, where getSuperclass gives null, so the loop ends and null comes back. The blank check then throws exactly as it does now, with the same text. If one registered type happens to extend another, each still resolves to its own entry, because the exact class is tried first. A null event still fails on event.getClass() with a NullPointerException. I leave interfaces out of the search on purpose: a class can implement several, and there would be no clear closest one. The registered types are probably all concrete classes anyway, since the exact lookup could never match an interface.

The only thing a caller can notice is that descendants of registered types now receive a message instead of an exception. I should still check that nothing depends on that exception to turn away a specialised event, though this seems unlikely when the text calls the event unrecognised. Several comments need attention as well. The one that says a subclass is not recognised becomes false, and the one about unmapped types has to mention inheritance. The class description, the note beside the map and the method description should state the rule too, because whoever adds an entry is now also deciding for its subclasses.

A test can use a small concrete subclass of AbstractResponseState with a stubbed ResourceContainer that records the requested key. It should pin down that each registered type still asks for its own key, that a direct subclass and a subclass two levels down ask for the key of their registered ancestor, and that an unrelated StateEvent raises IllegalStateException without the container being queried. A case where an event has two registered ancestors would be the most valuable for guarding the closest-first rule, but it is only possible if the registered types extend one another, which still has to be checked.

@@ -19,12 +19,17 @@
 /**
  * Contains code that is shared between states responsible for confirming
  * responses.
+ * <p>
+ * The message for an event is chosen by the type of the event. A specialised
+ * event uses the message of the closest mapped type that it descends from.
  */
 public abstract class AbstractResponseState implements GuardedAction {
 
   private static final Map<Class<? extends StateEvent>, String> EVENT_MESSAGE_KEYS;
 
   static {
+    // Each entry also covers the subclasses of its event type, unless a closer superclass has an
+    // entry of its own.
     // DefaultJumpEvent and ReviewScreenEvent share the generic message key.
     EVENT_MESSAGE_KEYS = new HashMap<>(3);
     EVENT_MESSAGE_KEYS.put(NavigatePreviousEvent.class, "ResponseConfirmationPrevious");
@@ -46,21 +51,42 @@
   }
 
   /**
-   * Gets the event message.
+   * Gets the event message. An event whose own class is not mapped receives the
+   * message of its closest mapped superclass.
    *
    * @param event
    *          The event that caused the transition.
    * @return The message that should be displayed to the user.
    */
   protected final Message getEventMessage(final StateEvent event) {
-    // The lookup uses the exact runtime class, so a subclass of a mapped event is not recognised.
-    final String resourceKey = AbstractResponseState.EVENT_MESSAGE_KEYS.get(event.getClass());
-    // An event type that is not mapped is a configuration error, and the exception lists the
-    // accepted types.
+    final String resourceKey = AbstractResponseState.findMessageKey(event.getClass());
+    // An event type that is not mapped, either itself or through a superclass, is a configuration
+    // error, and the exception lists the mapped types.
     if (StringUtils2.isBlank(resourceKey)) {
       throw new IllegalStateException("Unrecognized event.  Expected: "
           + Arrays.toString(AbstractResponseState.EVENT_MESSAGE_KEYS.keySet().toArray()) + " Found: " + event);
     }
     return this.resourceContainer.getMessageResource("System.UserInterface.Messages", resourceKey);
   }
+
+  /**
+   * Finds the message key for an event type, starting with the type itself and
+   * then climbing through its superclasses. Interfaces are not searched.
+   *
+   * @param eventType
+   *          The runtime class of the event.
+   * @return The key of the closest mapped type, or <code>null</code> if neither
+   *         the type nor any of its superclasses is mapped.
+   */
+  private static String findMessageKey(final Class<?> eventType) {
+    Class<?> type = eventType;
+    while (type != null) {
+      final String resourceKey = AbstractResponseState.EVENT_MESSAGE_KEYS.get(type);
+      if (resourceKey != null) {
+        return resourceKey;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
 }
